Every package row in the grid shows an activate label, but tapping it does nothing. The adapter looks that label up and keeps it with the row's other views, then never uses it, and the screen hosting the grid has no way to learn which package the user wants to activate. Tapping a row's activate label should tell the hosting screen which package was chosen and at which position, even after rows are recycled while scrolling. Screens that don't opt in should behave exactly as they do now, with a label that stays inert.

Today `getView` inflates the row layout when no recycled row is offered. It looks up four text views into a `ViewHolder` and stores that holder in the row's tag. On every call it writes the title, volume and the formatted price for `data.get(position)`. The fourth view, `holder.Activate`, is found and cached but never touched afterwards. It gets no text, no state and no click handling. The label therefore shows whatever the layout gives it and ignores taps. That is the gap: the row's one call to action is not wired to anything.

The adapter is built by the Zong internet fragment with the main activity, the `R.layout.sms_adapter_zon` layout and a list of packages. That fragment only holds the adapter in a field, so there is currently no channel back from a row to the screen. I want a small callback type owned by the adapter, `OnActivateClickListener`, with one method that receives the tapped `GDataProvider` and its position. A setter lets the hosting screen register it. The constructor stays as it is, so the existing construction keeps compiling and behaving the same. A screen that never calls the setter keeps today's inert label.

The grid's own item click listener would be an obvious alternative, but it fires for a tap anywhere on the row, not specifically on the activate label. A clickable child view would also swallow that event anyway. Another option is to build a fresh `View.OnClickListener` inside `getView` on every bind, closing over `position`. It works but allocates a listener per bind, and it doesn't fit the holder pattern the file already follows. I prefer to attach one listener when the row is first inflated. It reads the row's current position from the holder when the tap happens. For that the `ViewHolder` gets an `int position` field, initialised to -1 and overwritten on every `getView` call right after `model` is fetched.

Recycling is the reason the position must live in the holder rather than in a captured local. Say a row is inflated for position 0 and the user scrolls until the same row view is handed back as `convertView` for position 5. A listener that captured 0 at inflation would report the first package, which is wrong. With the holder field, the bind for position 5 sets `holder.position` to 5, and a tap then delivers `data.get(5)` and 5. Under the present lines the same tap yields nothing at all.

The click handler checks three things before calling back. The listener must not be null, so that clearing it with the setter works. The stored position must be non-negative, which covers a row that was inflated but never bound. It must also be below `data.size()`, since the list is shared with the `ArrayAdapter` superclass and could shrink between bind and tap. The listener is read from the adapter field at tap time, so a listener set after rows already exist still takes effect for those rows. I also skip wiring the click when `findViewById(R.id.activate)` returns null. That keeps the adapter usable with a row layout that has no activate label, and in that case the view is simply left alone, as today.

Nothing else in `getView` changes. The title, volume and the "Rs. …/-" price formatting stay exactly as written, and so does the cast of `context` to `Activity` for the inflater. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it. The anonymous listener touches only instance fields and a `final` local copy of the holder, which suits the Java level the file already uses.

I'll add a short doc comment on the callback type and on the setter, and a comment on the holder's new field. That way the position bookkeeping isn't mistaken for dead state. The class header still describes what the adapter fills in, and it remains true.

A test should pin down a few cases. First, no callback fires when no listener is set. Second, a tap on a freshly bound row reports the package and position of that bind. Third, after a recycled row is rebound to another position, a tap reports the new package and not the original one. Fourth, setting the listener to null stops further callbacks. Fifth, a tap after the list has shrunk below the stored position is ignored instead of throwing.

@@ -20,6 +20,15 @@
     private Context                    context;
     private int                        layoutResourceId;
     private ArrayList<GDataProvider> data = new ArrayList<>();
+    private OnActivateClickListener  activateListener;
+
+    /**
+     * Receives taps on a row's activate label together with the package shown in that row and
+     * its position in the adapter.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(GDataProvider pkg, int position);
+    }
 
     /**
      * The context must be an Activity, since getView casts it to one to get a layout inflater;
@@ -31,6 +40,14 @@
         this.layoutResourceId = resource;
         this.context = context;
         this.data = objects;
+    }
+
+    /**
+     * Sets the listener notified when a row's activate label is tapped; pass null to make the
+     * label inert again.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
     }
 
     @Override
@@ -48,6 +65,20 @@
             holder.Price = (TextView) row.findViewById(R.id.price);
             holder.Volume = (TextView) row.findViewById(R.id.volume);
             holder.Activate = (TextView) row.findViewById(R.id.activate);
+            if (holder.Activate != null) {
+                // Attached once per inflated row; the position is read from the holder at tap
+                // time so a recycled row reports the package it currently shows.
+                final ViewHolder clickHolder = holder;
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = clickHolder.position;
+                        if (activateListener != null && pos >= 0 && pos < data.size()) {
+                            activateListener.onActivateClick(data.get(pos), pos);
+                        }
+                    }
+                });
+            }
 
             row.setTag(holder);
         } else {
@@ -55,6 +86,7 @@
         }
 
         GDataProvider model = data.get(position);
+        holder.position = position;
 
         // Assign values.
         holder.Title.setText(model.getTitle());
@@ -68,5 +100,7 @@
 
     static class ViewHolder {
         TextView Title, Price, Volume, Activate;
+        // Position of the package currently bound to this row, updated on every getView call.
+        int position = -1;
     }
 }
